When a download succeeds but no installed app can open its media type, nothing happens on screen, so the user cannot tell that the file has arrived. In that case take the user to the system's list of downloads, if the device offers one.

After a successful download, the receiver builds `openIntent` and calls `startActivity` only when `openIntent.resolveActivity(ctx.packageManager)` is not null. That check rightly avoids an `ActivityNotFoundException`, but it has no alternative branch. A file of a type that no app handles is therefore saved without anything appearing on screen, and the user has to guess where it went.

I want the fallback in the `else` branch of that same check, because that is exactly where the code knows that no viewer exists. Dropping the check and letting `startActivity` throw would only swap silence for a crash. A chooser would not help either, since it would have no app to offer. `DownloadManager` already defines `ACTION_VIEW_DOWNLOADS` for showing its own list, so the fallback needs neither a new import nor any text of its own. The user can at least find the file there and deal with it later.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK`, because it also starts from a receiver's context. Some devices may have no activity for the downloads list, so this intent goes through the same `resolveActivity` check, and if that fails too, the receiver stays quiet as it does today. Package visibility rules on newer Android versions can make `resolveActivity` return null for an app that is in fact installed, so the manifest's queries still have to be checked for both intents. The header comment says that an activity starts only if one can handle the file, so it has to describe the fallback as well.

Take a PDF on a device with a PDF viewer: `openIntent` resolves and the viewer opens, both now and afterwards. Take an `application/x-foo` file that no app handles: `resolveActivity` returns null, and today nothing starts, whereas with the fallback the downloads list opens. A test should pin down both cases, plus the one where neither intent resolves and no activity may start. The repository code that registers `DownloadManagerReceiver()` for `ACTION_DOWNLOAD_COMPLETE` needs no change.

@@ -3,6 +3,8 @@
  * download by id and logs its URI and reason. For a successful download, it turns the local file
  * path into a FileProvider content URI. It then starts an ACTION_VIEW activity with that URI, the
  * download's media type and temporary read permission, but only if some activity can handle it.
+ * If none can, it opens the system's list of downloads instead, so that the user still finds the
+ * file. On a device without such a list, nothing is opened.
  */
 package it.eldato.app.data.repository.application
 
@@ -72,6 +74,16 @@
                     // the media type.
                     if (openIntent.resolveActivity(ctx.packageManager) != null) {
                         ctx.startActivity(openIntent)
+                    } else {
+                        // No app can show the file itself, so show where it was saved.
+                        val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                        // NEW_TASK is required here too, as this also starts from a receiver.
+                        downloadsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+                        // Some devices have no activity for the list of downloads either.
+                        if (downloadsIntent.resolveActivity(ctx.packageManager) != null) {
+                            ctx.startActivity(downloadsIntent)
+                        }
                     }
                 }
             }
